Every way these tests reach a battle repeats the same two steps: take the battle, then wait for its intro text (mode 3). The campaign test also presses FIRE and checks the mode four times by hand. The single-combat test presses FIRE three times in a bare loop and checks only where it ends up.

Wanted: one shared way to reach the intro text and one shared way to step through the opening texts. The single-combat test should then check each text it passes (mini map 4, mission 5), not only its final mode 6. Existing checks, failure messages and the entry points other tests call must stay as they are.

Five places in this test class reach a battle and then wait for its intro text. They are the toPlayerTurn helper, the campaign test, the single-combat test, the reinforcement test and the stageTwoAt helper. Each writes out the same pair of lines: `Object b = h.battle();` followed by `h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");`. The reason for that wait is explained only once, in a comment inside toPlayerTurn: it keeps a following FIRE from being pressed before the battle has loaded. The other four copies depend on that reason without saying so. If the intro mode or its wait text ever changes, five places have to change together.

The second duplication is in how the opening texts are stepped through. The campaign test repeats `h.press(Handset.FIRE)` and then an `assertEquals` on `h.num(b, "mode")`, four times, for modes 4, 5, 21 and 6. Only the 21 step carries a message, "the stage-1 hint". The single-combat test runs the same kind of sequence in a loop of three FIREs and checks only the final mode 6, with the message "no hint in single combat". That test therefore never confirms that it actually passed the mini map and the mission. A single-combat path that skipped a text or stopped at a different mode could still end at 6 and pass.

I will fold the wait into one package-level static helper. It takes the Handset, fetches the battle, waits for mode 3 and returns the battle object. The lambda captures the local `b`, which is effectively final, so it compiles just as the inline copies do today. The explanatory comment moves into the helper's javadoc, where it applies to every caller.

The FIRE-and-check pair becomes a private helper that takes the Handset, the battle, a description of what the text is, and the expected mode. It presses FIRE once and asserts the mode with that description as the message. I considered a varargs helper that takes the whole sequence of modes (4, 5, 21, 6) and checks them in one call. It would be shorter at the call sites, but it would lose the per-step messages, and "the stage-1 hint" and "no hint in single combat" are worth keeping as they are. One call per step with its own description keeps both messages exactly. It also gives the steps that had no message ("the mini map", "the mission", "the player's turn") something readable to report on failure. Adding a message to an assertion that had none does not loosen the assertion.

toPlayerTurn keeps its name, its static package-level visibility and its single Handset parameter. Battle, EndOfBattleTest and ProgressLastsTest call it as `BattleOpeningTest.toPlayerTurn(h)`, and those calls must keep working unchanged. Inside, the two opening lines become one call to the new wait helper. The loop that presses FIRE until mode 6 stays a loop. It cannot use the step helper because the number of texts depends on the stage: the campaign's stage 1 has the extra hint, and single combat does not. Its comment has to be trimmed, since the part about waiting for mode 3 now lives in the helper's javadoc. The note about the turn banner (tick more than 7 past lastChange) stays where it is.

In the campaign test, the level and state checks stay between reaching the intro text and the first FIRE, so the order of observations is unchanged. The four FIRE steps become four calls: "the mini map" 4, "the mission" 5, "the stage-1 hint" 21, "the player's turn" 6. The turn check, the unit-cell check and the screenshot polling that follow stay as they are. The comment that listed the steps can shrink, because the calls now name each step themselves.

The single-combat test is where a check gets sharper. Today, after the intro, it presses FIRE three times and asserts only mode 6. It will instead step with "the mini map" 4, then "the mission" 5, then "no hint in single combat" 6. The final assertion is the same expected value with the same message. The two intermediate assertions are new. This matches what the existing comment already claims, that three FIREs pass intro, mini map and mission, and now the test verifies that claim rather than assuming it. The comment about the campaign's hint mode 21 still holds and stays.

The reinforcement test and stageTwoAt only need the wait. In the reinforcement test, the battle object is then used for the class-loader addURL and the `loadLevel` call, so the helper's return value feeds straight into those. stageTwoAt opens with `Battle.openDuel(2, difficulty)`, waits, and then reads `enemyUnits` from the battle. The same replacement applies there, and the rest of that method is untouched.

An example of the single-combat run as it is now. The intro comes up at mode 3, and three FIREs move the mode 3 → 4 → 5 → 6. Only the final `assertEquals("no hint in single combat", 6, …)` runs, and it passes. With the new lines, the first FIRE is followed by `assertEquals("the mini map", 4, …)`, the second by `assertEquals("the mission", 5, …)`, and the third by the same mode-6 assertion as before. On a correct run all three pass.

Suppose instead a regression sent single combat 3 → 5 → 4 → 6. The old test would still pass, because it looks only at the end. The new one fails at the first step with "the mini map expected:<4> but was:<5>".

For the campaign, the old run checks 4, 5, 21 and 6 after successive FIREs. The new run checks the same four values in the same order. The only difference is that a failure at the first, second or fourth step now carries a description.

One edge case is timing. The campaign test already asserts the mode immediately after `h.press`, with no wait in between. That means press probably returns only once the key has been handled. The step helper relies on the same behaviour and adds no new timing assumption. The single-combat test did not rely on that behaviour for the intermediate steps before, but it follows the same press-then-read pattern the campaign test already uses, so I expect it to hold.

The helpers use only what the file already calls in the same way: `h.battle()`, `h.waitFor`, `h.press(Handset.FIRE)`, `h.num(b, "mode")` and JUnit's `assertEquals` with a message. No new imports are needed. The wait helper is package-level static, like campaign and toPlayerTurn, so it can be shared later. The step helper stays private because only this class steps through texts one by one. No test loses an assertion: the campaign keeps all four mode checks and its message, single combat keeps its final check and message and gains two, and the other two tests keep everything after the wait.

@@ -33,12 +33,26 @@
         return h;
     }
 
+    /**
+     * Wait until the battle shows its intro text, mode 3, and return the battle. Waiting for mode 3
+     * first keeps any FIRE that follows from pressing before the battle has loaded.
+     */
+    static Object toIntroText(Handset h) {
+        Object b = h.battle();
+        h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");
+        return b;
+    }
+
+    /** Press FIRE once and check the battle has stepped to the given mode, the text named by what. */
+    private static void fireTo(Handset h, Object b, String what, int mode) {
+        h.press(Handset.FIRE);
+        assertEquals(what, mode, h.num(b, "mode"));
+    }
+
     /** Fire through the opening texts (intro, mini map, mission, hint) to the player's turn. */
     static void toPlayerTurn(Handset h) {
-        Object b = h.battle();
-        // Waiting for mode 3 first keeps the loop from pressing before the battle has loaded; each
-        // FIRE then advances one text until mode 6, the player's turn.
-        h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");
+        Object b = toIntroText(h);
+        // Each FIRE advances one text until mode 6, the player's turn.
         while (h.num(b, "mode") != 6) {
             h.press(Handset.FIRE);
         }
@@ -78,20 +92,14 @@
     @Test
     public void campaignOpensStageOneThroughItsTextsToThePlayersTurn() throws Exception {
         Handset h = campaign(null);
-        Object b = h.battle();
-        h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");
+        Object b = toIntroText(h);
         assertEquals(1, h.num(h.game(), "level"));
         assertEquals(1, h.num(h.game(), "state"));
-        // Each FIRE moves one step: mini map 4, mission 5, the stage-1 hint 21, then the player's
-        // turn 6 with turn 1.
-        h.press(Handset.FIRE);
-        assertEquals(4, h.num(b, "mode"));
-        h.press(Handset.FIRE);
-        assertEquals(5, h.num(b, "mode"));
-        h.press(Handset.FIRE);
-        assertEquals("the stage-1 hint", 21, h.num(b, "mode"));
-        h.press(Handset.FIRE);
-        assertEquals(6, h.num(b, "mode"));
+        // Each FIRE moves one step, then the player's turn starts with turn 1.
+        fireTo(h, b, "the mini map", 4);
+        fireTo(h, b, "the mission", 5);
+        fireTo(h, b, "the stage-1 hint", 21);
+        fireTo(h, b, "the player's turn", 6);
         assertEquals(1, h.num(b, "turn"));
         assertUnitsOnTheirCells(h);
         // The battle's own posX starts equal to the first player unit's.
@@ -118,24 +126,21 @@
         Handset h = Battle.openDuel(2);
         assertArrayEquals(new String[] {"01.新野之战", "02.长坂坡", "03.赤壁", "04.汉中之战"},
                 (String[]) h.game("game.stageNames"));
-        Object b = h.battle();
-        h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");
+        Object b = toIntroText(h);
         assertEquals(2, h.num(h.game(), "level"));
         assertEquals(1, h.num(h.game(), "battleMode"));
         // Three FIREs pass intro, mini map and mission; in the campaign the next mode would be the
         // hint, 21.
-        for (int i = 0; i < 3; i++) {
-            h.press(Handset.FIRE);
-        }
-        assertEquals("no hint in single combat", 6, h.num(b, "mode"));
+        fireTo(h, b, "the mini map", 4);
+        fireTo(h, b, "the mission", 5);
+        fireTo(h, b, "no hint in single combat", 6);
         assertUnitsOnTheirCells(h);
     }
 
     @Test
     public void eachReinforcementTemplateFillsItsOwnSlot() throws Exception {
         Handset h = Battle.openDuel(2);
-        Object b = h.battle();
-        h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");
+        Object b = toIntroText(h);
         // the test stage /5 is stage 2 with its fourth enemy (kind 11) a reinforcement as well
         ((MIDletClassLoader) b.getClass().getClassLoader()).addURL(
                 BattleOpeningTest.class.getProtectionDomain().getCodeSource().getLocation());
@@ -151,8 +156,7 @@
     /** Stage 2 in single combat at a difficulty: each enemy's health, then the reinforcement template's experience. */
     private static int[] stageTwoAt(int difficulty) throws Exception {
         Handset h = Battle.openDuel(2, difficulty);
-        Object b = h.battle();
-        h.waitFor(() -> h.num(b, "mode") == 3, "the intro text");
+        Object b = toIntroText(h);
         Object[] enemies = (Object[]) Handset.get(b, "enemyUnits");
         // One entry longer than the enemy list: each enemy's maximum health (stats[0]) first, the
         // first reinforcement template's experience last.
